The address, house and second-hand house list rows in the chat adapter each carry their own copy of the same wiring for the send status with its resend tap, and for the avatar tap. The house card also branches on the message type, yet both branches write identical text. Anyone changing one of these behaviours has to find every copy, and the branch suggests a difference that does not exist. Please have each behaviour stated once, with every row looking and responding exactly as it does today, including which rows offer a resend.

Three bind hooks in this adapter do the same two jobs in the same words. For a message the current user sent, each calls handleMessageStatus and then puts a click listener on holder.ivStatus that passes the message to onResendCLick. For every message, each puts a click listener on holder.ivHead that calls onChatTargetHeadClick. Both listeners check messageItemClick for null before using it. Nothing in the copies varies with the kind of row: the only inputs are the message and the holder.

The cost is in maintenance. If the resend tap ever needs a confirmation step, or the avatar tap needs to say which message it came from, the person doing that has to find three anonymous classes and change them alike. Missing one gives a chat where the resend icon behaves one way on a map row and another way on a house card. The copies agree today, so this is a good moment to fold them together, before they drift.

The house card has a second kind of repetition. It compares the string "2" with getHouseMsgType() and then, in both branches, writes house type, price with unit, region and area into the same four text views from the same getters. I have compared the branches statement by statement and they match. A reader naturally assumes that an if with an else means two presentations, and spends time hunting for a difference that is not there.

Concretely, take a house payload with message type "2", price "300" and unit "万". The present code enters the first branch and tvHousePrice shows "300万". Change the type to "1", or leave it null, and the present code enters the else branch, where tvHousePrice again shows "300万". With the four statements written once and no comparison, all three payloads still give "300万", and the type, region and area views get the same values as before.

Dropping the comparison also means getHouseMsgType() is no longer called in this hook. It is probably a plain bean getter, so skipping it has no visible effect. It cannot be hiding a failure on a missing payload either, because houseData.getImgUrl() and houseData.getTitle() are called before it, so a null bean already fails earlier than the branch. The comment explaining how a null type is treated loses its subject and has to go along with the condition.

For the shared wiring I want two private methods in this class: one that shows the send status and attaches the resend tap, and one that attaches the avatar tap. I keep them apart because they apply to different rows. The avatar tap belongs to both directions, while the resend tap belongs only to sent messages. One combined method would need to know the direction, and would hide the distinction that matters most here.

I considered moving the getDirect(message) == 0 check into the status method as well, since all three hooks make it. The second-hand list speaks against that: its check has an else branch for received copies, and its sent branch also hides mTopDivider. It would still need its own check, so the direction would be tested twice for one row. Leaving the condition with the callers keeps all three hooks in the same shape.

That condition is also a safety matter rather than a matter of taste. The existing comments say that only the send-side holders look up ivStatus, so running the resend wiring for a received message would dereference a null view. The address hook keeps the comment that explains this, and I repeat the requirement briefly at the shared method, because someone calling it from a new kind of row would need to know it.

Another option is to push the two methods up into the base adapter. That might be reasonable if other adapters repeat the same listeners, but it widens the change to a class with its own contract, and whether any sibling needs it still has to be checked. Private methods here remove the duplication without adding anything that a subclass or another file could come to rely on.

Order within the status step matters a little. Today handleMessageStatus runs first and the click listener is attached afterwards. It probably sets the icon's visibility or image, and might conceivably touch its listener too, so I preserve that order. The avatar listener is still attached after the status step in the address and house rows, and after the title and divider handling in the second-hand list.

Recycled rows deserve a thought, since a holder is bound to many messages over its life. Each bind builds a fresh listener now, and it still does when the building happens in a shared method. The message is a final parameter, so the listener captures the one being bound. If a sent address row is bound to message A and later to message B, tapping the icon after the second bind passes B to onResendCLick, under the present lines and the new ones alike.

The null check stays inside onClick and is not lifted to bind time. With a null messageItemClick, a tap on the avatar or status icon does nothing today and does nothing afterwards. Checking while binding would leave the views without a listener in that case, which can alter how they take touches, and it would read the field at a different moment. Neither is wanted in a change meant to keep behaviour.

Two similar-looking pieces I leave alone. The long press on the house card and the one on the house block of the second-hand list both report "2" with the position, but they hang on different views and number only two. The click targets for the map thumbnail and the house card pass different beans to different callbacks. For callers nothing moves: ChatPageFragment constructs the adapter with itself, an empty list and itself as both listeners, and that constructor call keeps working as it is.

A test should pin down the behaviour, not the structure. For sent address, house and second-hand list rows, a tap on ivStatus should deliver exactly the bound message to onResendCLick, and a tap on ivHead should call onChatTargetHeadClick once. Received rows of the same kinds should bind without touching ivStatus and still answer the avatar tap. For the house card, payloads with type "2", type "1" and no type should produce the same four texts, including "300万" for the price.

@@ -88,27 +88,10 @@
         // direction 0: message sent by the current user
         if (getDirect(message) == 0) {
             // Only send-side holders look up ivStatus, which is why status display and the resend
-            // tap stay inside the direction check. Tapping the status icon hands this message back
-            // to the click listener for resending.
-            handleMessageStatus(message, holder);
-            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageItemClick != null) {
-                        messageItemClick.onResendCLick(message);
-                    }
-                }
-            });
-        }
-        // Tapping the avatar reports only the event, not which message it belongs to.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageItemClick != null) {
-                    messageItemClick.onChatTargetHeadClick();
-                }
-            }
-        });
+            // tap stay inside the direction check.
+            bindSentStatus(message, holder);
+        }
+        bindAvatarClick(holder);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,21 +171,12 @@
 
         ImageLoader.loadImage(holder.iv, houseData.getImgUrl(), R.drawable.default_img);
         holder.tv.setText(houseData.getTitle());
-        // The message type is compared against the string "2", so a null type simply takes the
-        // else branch.
-        if (String.valueOf(2).equals(houseData.getHouseMsgType())) {
-            holder.tvHouseType.setText(houseData.getHouseType());
-            // Price and unit are joined with no separator, for example price "300" and unit "万"
-            // give "300万".
-            holder.tvHousePrice.setText(houseData.getPrice() + houseData.getPriceUnit());
-            holder.tvHouseRegion.setText(houseData.getRegion());
-            holder.tvHouseSpace.setText(houseData.getArea());
-        } else {
-            holder.tvHouseType.setText(houseData.getHouseType());
-            holder.tvHousePrice.setText(houseData.getPrice() + houseData.getPriceUnit());
-            holder.tvHouseRegion.setText(houseData.getRegion());
-            holder.tvHouseSpace.setText(houseData.getArea());
-        }
+        holder.tvHouseType.setText(houseData.getHouseType());
+        // Price and unit are joined with no separator, for example price "300" and unit "万" give
+        // "300万".
+        holder.tvHousePrice.setText(houseData.getPrice() + houseData.getPriceUnit());
+        holder.tvHouseRegion.setText(houseData.getRegion());
+        holder.tvHouseSpace.setText(houseData.getArea());
         // Tapping the card hands the parsed bean to the click listener, and the same callback is
         // used by the house-detail card.
         holder.rlHouse.setOnClickListener(new View.OnClickListener() {
@@ -216,24 +190,9 @@
         // As with addresses, status and resend apply only to the sender's copy, because the
         // receive holder has no ivStatus.
         if (getDirect(message) == 0) {
-            handleMessageStatus(message, holder);
-            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageItemClick != null) {
-                        messageItemClick.onResendCLick(message);
-                    }
-                }
-            });
-        }
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageItemClick != null) {
-                    messageItemClick.onChatTargetHeadClick();
-                }
-            }
-        });
+            bindSentStatus(message, holder);
+        }
+        bindAvatarClick(holder);
         // Consumes the long press and reports the literal "2" with the row position, the same
         // values the second-hand list uses.
         holder.rlHouse.setOnLongClickListener(new View.OnLongClickListener() {
@@ -319,15 +278,7 @@
             ((ImEsfHouseAdapter) holder.mHouseRecycleView.getAdapter()).setHouseList(imEsfMsgBean.getList());
         }
         if (getDirect(message) == 0) {
-            handleMessageStatus(message, holder);
-            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageItemClick != null) {
-                        messageItemClick.onResendCLick(message);
-                    }
-                }
-            });
+            bindSentStatus(message, holder);
             // The sender's copy never shows the top divider.
             holder.mTopDivider.setVisibility(View.GONE);
         } else {
@@ -345,14 +296,7 @@
             }
 
         }
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageItemClick != null) {
-                    messageItemClick.onChatTargetHeadClick();
-                }
-            }
-        });
+        bindAvatarClick(holder);
         // Long-pressing the house block reports "2" and the position, as the house card does.
         holder.mLlHouse.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -502,4 +446,30 @@
         holder.mTvTime = (TextView) view.findViewById(R.id.tv_time);
         holder.mRoot = (LinearLayout) view.findViewById(R.id.root_layout);
     }
+
+    private void bindSentStatus(final GotyeMessage message, ViewHolder holder) {
+        // Only for messages the current user sent, because the holder must have ivStatus. Tapping
+        // the status icon hands this message back to the click listener for resending.
+        handleMessageStatus(message, holder);
+        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageItemClick != null) {
+                    messageItemClick.onResendCLick(message);
+                }
+            }
+        });
+    }
+
+    private void bindAvatarClick(ViewHolder holder) {
+        // Tapping the avatar reports only the event, not which message it belongs to.
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageItemClick != null) {
+                    messageItemClick.onChatTargetHeadClick();
+                }
+            }
+        });
+    }
 }
